The skill guide gives the player nothing on its panel for going back to the skills screen. Every mouse click is offered to the two lists and then to the superclass, so a player who browses with the mouse has no visible way out.

Put a small back arrow at the left of the title row. It should change colour while the mouse is over it, and a left click on it should return to the skills screen the guide was opened from. Clicks elsewhere, and clicks with other buttons, should behave as they do today.

The guide is a screen that the player reaches from a skill module on the skills screen, and it already knows where it came from. The body of m_7379_() hands skillsScreen to Minecraft, so the way back exists. What is missing is anything on the panel that leads there. The click handler m_6375_ asks categoryList, then guideList, then the superclass, and neither the handler nor the drawing code has a control for leaving.

The click handler also has a gap that explains why a control cannot simply be dropped in. It receives mouseX and mouseY, but it passes only the button to the lists and gives the position to nobody except the superclass. The lists probably decide from a hover state remembered when they were last drawn. A back control belongs to the screen itself, so the screen has to do its own hit test, and for that it needs the panel origin inside the handler.

I compute that origin with the same centring expressions that the drawing code relies on, and I pass xEdge and yEdge into a small helper, isOverBack. The lists' drawScreen calls already take the origin as arguments, so this follows the convention in place. Because the drawing code and the click handler both call isOverBack, the area that lights up is the area that reacts, and the two cannot drift apart if someone later moves the control.

An alternative is to treat any click outside the 256 by 240 panel as a request to leave. It would need no drawing, but it would be just as undiscoverable as the present state, and a stray click beside the panel would throw the player out while reading. A visible arrow says what it does. I also prefer calling m_7379_() over repeating its body in the click handler, because one method then remains responsible for where the guide returns to.

The control sits at backX 8 and backY 2, relative to the panel origin, and measures 12 by 10 pixels. Its label is drawn at yEdge + 3, the same height as the title, and is centred in the rectangle. The rectangle ends at vertical offset 12, where both lists are placed, so it should not cover any entry. I treat the right and bottom edges as exclusive, which keeps that boundary exact.

Take a window 400 wide and 300 high. The origin is then xEdge 72 and yEdge 30, so the control spans 80 up to but not including 92 horizontally, and 32 up to but not including 42 vertically. Today a left click at 85, 36 goes to categoryList.mouseClicked(0), then to the guide list if unclaimed, and finally to the superclass. With the control in place, the same click calls m_7379_() and returns true before either list is asked. A click at 85, 42 is one row too low, so it still goes through the lists exactly as before.

The order matters. The lists never see the position of the click, so I cannot rely on them to decline one that lands in the title row. Testing the control first makes its result independent of whatever they remember from drawing. The cost is that a left click inside those 12 by 10 pixels no longer reaches the lists or the superclass, and that is the intended change. I restrict the control to button 0, so a right click on the arrow still takes the old route.

For the label I use a plain TextComponent holding a less-than sign. A translatable text would need an entry in the language files, and an arrow needs no translation. I declare the constant as Component, since the title passed to ScreenUtils.drawCenteredString should have that type too, and the call then resolves the same way. The label is black like the other text on the panel and turns dark red under the mouse. The drawing code has integer mouse coordinates, so they are converted to Double for the shared helper.

Two layouts deserve a thought. If the window is less than 240 high, yEdge goes negative: at 220 it is -10, so the control spans -8 to 2 and is almost entirely off the top, together with the title. That limit already applies to the fixed panel, and m_7379_() is unaffected. A title wider than roughly 216 pixels would run into the arrow, but titles are built from a skill's display name and are probably far shorter.

A test should pin down the rectangle's edges. In the 400 by 300 window, left clicks at 80, 32 and at 91.9, 41.9 should bring back the same ScreenSkills instance, while 79.9, 36 and 92, 36 should not. It should also check that button 1 at 85, 36 still reaches the lists. The colour change is best checked by eye, including whether the dark red reads well on the background texture. The comment at the top describes the click order, so it has to mention the control as well.

@@ -2,8 +2,10 @@
  * Shows a skill's guide as a fixed 256 by 240 panel centred in the window. The panel holds a
  * category list and a guide list. The guide list fetches its entries through a lambda that reads
  * the category list's current element on each call, so a category change needs no explicit
- * refresh. Scroll and click events go to the category list first and then to the guide list, and
- * one override passes back the ScreenSkills the guide was built with.
+ * refresh. Scroll events go to the category list first and then to the guide list. Click events do
+ * the same, except that a left click on the back control in the title row is taken before either
+ * list. That click and the m_7379_ override both lead back to the ScreenSkills the guide was
+ * built with.
  */
 package com.teltavel.rsmc.screen.skills.guide
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 
@@ -41,13 +44,33 @@
         return false
     }
 
+    /**
+     * Tells whether the mouse is over the back control. Drawing and clicking both ask here, so the
+     * highlighted area is always the clickable one. The right and bottom edges are exclusive.
+     */
+    private fun isOverBack(xEdge: Int, yEdge: Int, mouseX: Double, mouseY: Double): Boolean {
+        val left = xEdge + backX
+        val top = yEdge + backY
+        return mouseX >= left && mouseX < left + backWidth && mouseY >= top && mouseY < top + backHeight
+    }
+
     override fun m_7379_() {
         Minecraft.m_91087_().m_91152_(skillsScreen)
     }
 
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // The first list that claims the click ends the chain, and only unclaimed clicks reach the
-        // superclass; the lists receive the button but not the mouse position.
+        val xEdge = (f_96543_ - xSize) / 2
+        val yEdge = (f_96544_ - ySize) / 2
+
+        // The back control comes first, because the lists cannot tell from the button alone that the
+        // click landed in the title row.
+        if (button == leftButton && isOverBack(xEdge, yEdge, mouseX, mouseY)) {
+            m_7379_()
+            return true
+        }
+
+        // For any other click, the first list that claims it ends the chain, and only unclaimed
+        // clicks reach the superclass; the lists receive the button but not the mouse position.
         if (categoryList.mouseClicked(button)) return true
         if (guideList.mouseClicked(button)) return true
         return super.m_6375_(mouseX, mouseY, button)
@@ -73,6 +96,18 @@
         // Title and help text are centred on the window's midpoint, the help text 11 pixels above
         // the panel's bottom edge.
         ScreenUtils.drawCenteredString(f_96547_, poses, f_96539_, x = xCenter, y = yEdge + 3, color = 0x000000)
+
+        // The back control shares the title's row and changes colour while the mouse is over it.
+        val overBack = isOverBack(xEdge, yEdge, mouseX.toDouble(), mouseY.toDouble())
+        ScreenUtils.drawCenteredString(
+            f_96547_,
+            poses,
+            BACK_LABEL,
+            x = xEdge + backX + backWidth / 2,
+            y = yEdge + 3,
+            color = if (overBack) backHoverColor else 0x000000
+        )
+
         ScreenUtils.drawCenteredString(
             f_96547_,
             poses,
@@ -93,5 +128,17 @@
 
         private const val xSize = 256
         private const val ySize = 240
+
+        private val BACK_LABEL: Component = TextComponent("<")
+
+        // The back control's rectangle, relative to the panel origin. It ends at 12, the vertical
+        // offset both lists are placed at, so it covers only the title row.
+        private const val backX = 8
+        private const val backY = 2
+        private const val backWidth = 12
+        private const val backHeight = 10
+        private const val backHoverColor = 0x7F0000
+
+        private const val leftButton = 0
     }
 }
